Every factory registration in `ModuleRegistrar2` spells out its whole `BeanDefinition` by hand. The same scope qualifier, null qualifier, kind and empty secondary type list recur for the navigator, the repository, the tab state and the tab order provider. Only the class, the definition object and the bound type differ, and they are hard to pick out. A slip in one copy would also be easy to miss.

Please rewrite these four registrations so that each states only what is specific to it and the shared settings live in one place. Registered types, bindings, their order and the resulting definitions must stay as they are.

`ModuleRegistrar2` picks a block by `kind`, and the blocks I care about register factories in a `DependencyModule`. Four factories are built there: `TeamPageNavigator` for kind 1, and `TabRepository`, `TabStateHolder` and `TabOrderProvider` in the `else` branch. Each one is a `ContextualValue` around a `BeanDefinition` with six arguments, written one per line.

Of those six arguments, four are identical in all four copies: `ScopeRegistry.ROOT_QUALIFIER`, `null`, `Kind.Factory` and `emptyList()`. Only the class and the definition object vary. A reader who wants to know what the `else` branch registers has to scan ten lines per factory to find two useful ones. The comment in the kind 1 branch that explains the shared arguments also sits beside just one of the copies, although it applies to the others equally well.

There is a correctness side to this as well. `ContextualValue` and `Kind.Factory` belong together, but at present each copy states both independently. If someone adds a factory by copying a block and gets the kind wrong, the code probably still compiles, because `Kind` is an ordinary argument. The definition would then claim one lifetime while its wrapper implements another. Writing the pair once removes that possibility for the factories in this class.

I therefore want one private function, `newFactory`, that takes the class and the definition and returns the `ContextualValue`. Three of the four factories then go through `FactoryOptionsBuilder.build` with the same odd argument pattern: module, factory, module, factory, `null`. A second private function, `registerFactory`, wraps that call on top of `newFactory`. With it, the module and the factory can no longer be mismatched between the two positions in which each of them appears.

The tab state is the exception, and I want to keep it as one. Its comment says that it is indexed directly and wrapped in `KoinDefinition` instead of going through `FactoryOptionsBuilder`. The two routes may well be equivalent, but these lines do not prove it, so I am not going to merge them under a request that forbids different results. `stateFactory` uses `newFactory` only, and keeps its name so that the `module.indexPrimaryType(stateFactory)` call after it works untouched. This is the reason for two functions instead of one.

I considered moving the binding into the shared function too, by passing the bound class as another parameter. That would save one line per factory, but it would force me to state how the definition's type relates to the bound class, and `DefinitionBinder.bind` probably has its own generic constraints on that. Keeping `DefinitionBinder.bind` at each registration leaves the compiler with the concrete classes it checks today. It also keeps the interface visible next to the implementation, which is what a reader looks for.

For the same reason, the class parameter is `KClass<*>` and not `KClass<T>`. The type parameter `T` comes from the definition object, just as it does when the object is passed straight to the `BeanDefinition` constructor. Tying it to the class would add a requirement that the present code does not make. Both functions have expression bodies with inferred return types, which is acceptable for private members and lets the type of the factory flow through to `bind`. The new signatures need two imports: `Definition`, from the Koin package that `BeanDefinition` and `Kind` already come from, and `KClass` from the standard library.

Take `ModuleRegistrar2(1)` invoked with a module. Today it builds a definition with the root qualifier, `TeamPageNavigator::class`, `null`, `TeamPageModule.NavigatorDefinition(2)`, `Kind.Factory` and an empty list. It wraps that in a `ContextualValue`, hands it to `FactoryOptionsBuilder.build` and binds `TeamNavigator`. With the new lines, `registerFactory` receives the module, `TeamPageNavigator::class` and `TeamPageModule.NavigatorDefinition(2)`, fills in the same four constants, and passes one and the same `ContextualValue` in both factory positions. The result is bound to `TeamNavigator` as before.

Now take `ModuleRegistrar2(2)`, which falls into the `else` branch. `TabRepository` is still registered first and bound to `TabSource`. The state factory is created next, with `TabStateHolder::class` and `TabStateDefinition(2)`. `TabOrderProvider` is still bound to `OrderProvider` after the `DefinitionOptions.configure` call for the cache. Since every registration stays at its position, a definition that overrides another one keeps doing so in the same order.

One small difference exists inside a single registration. The definition object is now constructed before `ScopeRegistry.ROOT_QUALIFIER` is read, because it is an argument to the new function. Today the qualifier is read first. This would matter only if constructing a definition object had side effects on the scope registry, which is very unlikely for an object that takes just an integer. The order that counts, meaning when each factory reaches the module, is unaffected.

The comments need some care. The explanation of the root scope qualifier, the missing qualifier and the empty secondary types moves to `newFactory`, where it now describes the only place that sets them for a factory. The remark that the state factory does not go through `FactoryOptionsBuilder` as the other factories do remains true, because `registerFactory` still calls that builder. In the kind 1 branch, a short comment about binding `TeamNavigator` is enough.

A test should pin down the outcome and not the helpers. It would invoke kind 1 and kind 2 on fresh modules and check that each of the four classes is registered with `Kind.Factory`, the root qualifier and no qualifier of its own. It would also check that the interfaces bound in these lines, `TeamNavigator`, `TabSource` and `OrderProvider`, resolve to the matching implementations. Resolving `TabSource` twice and expecting two separate instances would confirm that the factory lifetime survives. The same assertions should hold for both the old and the new lines, which makes them a good check on a rewrite that is meant to change nothing observable.

@@ -9,7 +9,10 @@
 
 import org.koin.core.definition.BeanDefinition
 
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
+
 // Each kind runs the definition block of one dependency module.
 class ModuleRegistrar2(val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -21,48 +24,17 @@
             1 -> {
                 val module = p1 as DependencyModule
                 TeamPageModule.module
-                // Each BeanDefinition here uses the root scope qualifier, no qualifier of its own
-                // and no secondary types; the definition object built with argument 2 supplies the
-                // instances.
-                val navigatorFactory = ContextualValue(
-                    BeanDefinition(
-                        ScopeRegistry.ROOT_QUALIFIER,
-                        TeamPageNavigator::class,
-                        null,
-                        TeamPageModule.NavigatorDefinition(2),
-                        Kind.Factory,
-                        emptyList()
-                    )
-                )
-                // Registers the factory through FactoryOptionsBuilder and then binds TeamNavigator
-                // to it as well.
-                DefinitionBinder.bind(FactoryOptionsBuilder.build(module, navigatorFactory, module, navigatorFactory, null), TeamNavigator::class)
+                // Registers the factory and then binds TeamNavigator to it as well.
+                val navigator = registerFactory(module, TeamPageNavigator::class, TeamPageModule.NavigatorDefinition(2))
+                DefinitionBinder.bind(navigator, TeamNavigator::class)
             }
             else -> {
                 val module = p1 as DependencyModule
                 TabsModule.module
-                val repositoryFactory = ContextualValue(
-                    BeanDefinition(
-                        ScopeRegistry.ROOT_QUALIFIER,
-                        TabRepository::class,
-                        null,
-                        TabsModule.RepositoryDefinition(2),
-                        Kind.Factory,
-                        emptyList()
-                    )
-                )
-                DefinitionBinder.bind(FactoryOptionsBuilder.build(module, repositoryFactory, module, repositoryFactory, null), TabSource::class)
+                val repository = registerFactory(module, TabRepository::class, TabsModule.RepositoryDefinition(2))
+                DefinitionBinder.bind(repository, TabSource::class)
 
-                val stateFactory = ContextualValue(
-                    BeanDefinition(
-                        ScopeRegistry.ROOT_QUALIFIER,
-                        TabStateHolder::class,
-                        null,
-                        TabStateDefinition(2),
-                        Kind.Factory,
-                        emptyList()
-                    )
-                )
+                val stateFactory = newFactory(TabStateHolder::class, TabStateDefinition(2))
                 // The state factory is indexed directly and wrapped in KoinDefinition rather than
                 // going through FactoryOptionsBuilder as the other factories do.
                 module.indexPrimaryType(stateFactory)
@@ -87,17 +59,8 @@
                 // The cache has no extra bound type, and configure receives null options.
                 DefinitionOptions.configure(KoinDefinition(module, cacheFactory), null)
 
-                val orderFactory = ContextualValue(
-                    BeanDefinition(
-                        ScopeRegistry.ROOT_QUALIFIER,
-                        TabOrderProvider::class,
-                        null,
-                        TabOrderDefinition(2),
-                        Kind.Factory,
-                        emptyList()
-                    )
-                )
-                DefinitionBinder.bind(FactoryOptionsBuilder.build(module, orderFactory, module, orderFactory, null), OrderProvider::class)
+                val orderProvider = registerFactory(module, TabOrderProvider::class, TabOrderDefinition(2))
+                DefinitionBinder.bind(orderProvider, OrderProvider::class)
 
                 // Pulls the definitions of seven other modules into this one, alongside the
                 // definitions above.
@@ -113,4 +76,24 @@
             }
         }
     }
+
+    // Every factory here uses the root scope qualifier, no qualifier of its own and no secondary
+    // types; the definition object supplies the instances. ContextualValue and Kind.Factory belong
+    // together, so they are paired only here.
+    private fun <T> newFactory(type: KClass<*>, definition: Definition<T>) = ContextualValue(
+        BeanDefinition(
+            ScopeRegistry.ROOT_QUALIFIER,
+            type,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList()
+        )
+    )
+
+    // Registers a new factory through FactoryOptionsBuilder and returns the result for binding.
+    private fun <T> registerFactory(module: DependencyModule, type: KClass<*>, definition: Definition<T>) =
+        newFactory(type, definition).let { factory ->
+            FactoryOptionsBuilder.build(module, factory, module, factory, null)
+        }
 }
